A palette button can carry a primary template id and alternate template ids, but nothing answers whether a given template id belongs to it. Callers must compare against both themselves, and the untyped alternates make that error-prone. Add a single check that covers both.

Today the button exposes `getTemplateId()` as a String and `getAlternateTemplateIds()` as a bare Object, because `setAlternateTemplateIds` takes any value. Any code that wants to know whether a template belongs to a button has to do two things. It compares against the primary id. It then inspects the alternates, which could be a single id, a list or an array. Each caller would write that type sniffing separately, and a caller that only checks `getTemplateId()` silently misses buttons that list the template as an alternate.

I want one method on the button that answers the membership question, because the button owns both properties. I name it `matchesTemplateId(String)` rather than something like `getAllTemplateIds()`. The class uses `XmlAccessType.PROPERTY`, and a new bean-style getter risks being picked up as a mapped property. That would also force a propOrder change, which alters the XML binding. A method that is not a getter stays out of the binding entirely. I also leave `alternateTemplateIds` typed as Object rather than narrowing it, so existing setters and the stored format are untouched.

For edge cases, a null argument returns false instead of matching an unset id. When the alternates are a Collection I use `contains`. When they are an Object array I wrap it with `Arrays.asList`. Any other value, including a single String, is compared with `equals`, and an unset value (null) simply fails that comparison. The property values are probably plain Java objects, since the typed getters cast `getProperty` results directly, so `contains` and `equals` on Strings should behave as expected. The only other change is importing `java.util.Arrays` and `java.util.Collection`.

As an example, take a button with template id "cardLayout" and alternates set to a List holding "boxLayout". Asking about "boxLayout" returns true, and asking about "cardLayout" also returns true. Asking about "sideBySide" returns false. If the alternates are the single String "boxLayout", asking about "boxLayout" still returns true. A test should pin down all of these, plus the array form and the null argument.

@@ -15,6 +15,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -135,6 +137,25 @@
     return getProperty("alternateTemplateIds");
   }
 
+  // True when the given id is the template id or one of the alternates; the alternates may be held
+  // as a single id, a collection or an array of ids.
+  public boolean matchesTemplateId(String templateId) {
+    if (templateId == null) {
+      return false;
+    }
+    if (templateId.equals(getTemplateId())) {
+      return true;
+    }
+    Object alternates = getAlternateTemplateIds();
+    if (alternates instanceof Collection) {
+      return ((Collection<?>) alternates).contains(templateId);
+    }
+    if (alternates instanceof Object[]) {
+      return Arrays.asList((Object[]) alternates).contains(templateId);
+    }
+    return templateId.equals(alternates);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
